The friend-story search list can show wrong or duplicated stories. Replies are applied in whatever order they arrive. A pull-to-refresh that overlaps a load-more can end up with an old page appended to the fresh list, or with paging pointed at the wrong page. After a short last page, the page number stays above 1, so another load-more asks for that same page again and appends it twice. Two load-mores fired close together can also request one page twice.

Only the reply to the newest request should count. Load-more should only ask for a page that really follows a full one.

Today every request goes through loadStories. It writes the requested page number into the page field before calling search, and the success lambda does all the work inline. It renders the stories, resets the header after a refresh, sets the footer state, and calls page++ when a full page of PAGE_SIZE stories came back. onLoadMore fires a request for the page in the page field whenever page is greater than 1. Nothing ties a reply to the request that produced it, and nothing records whether a load-more is already on its way.

The first problem is ordering. Say page 1 came back full, so page is 2, and the user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. loadStories sets page back to 1 and sends page 1. If the refresh reply comes first with 7 stories, the list is replaced, the footer goes to state 4 and page stays 1. Then the stale page-2 reply arrives with 10 stories. renderStories appends them to the fresh list, the footer goes back to state 0, and page becomes 2. The list now holds page 1 plus an old page 2, under a footer that promises more.

If instead the stale page-2 reply comes first, it is appended to the old list and page goes to 2. Then the refresh reply with 10 stories replaces the list and page goes to 3. The next load-more skips page 2 entirely. Either order gives a wrong result, and the cause is that page++ is applied to whatever page happens to be in the field, not to the page that reply answered.

The second problem is the end of the list. When a load-more for page 2 returns fewer than PAGE_SIZE stories, the footer goes to state 4 but page stays at 2. The only guard in onLoadMore is page > 1, so if onLoadMore runs again, it sends page 2 a second time and addItems appends the same stories again. The footer's click listener is re-armed in onLoadMore, so this does not depend only on scrolling. The guard in this method does nothing to stop it. The third problem is similar: two onLoadMore calls before the first reply both see the same page and both append it.

I want three pieces of state. A request counter gives every request an id. The lambda and the error handler capture it, and they drop the reply if a newer request has started since. A loadingMore flag is set when a load-more goes out and cleared when its reply is handled or when a refresh supersedes it. A hasMore flag is true only after the last handled reply was a full page. onLoadMore then sends a request only when hasMore is true and loadingMore is false.

I considered a simpler fix: keep the page > 1 test and set page back to some marker value after a short page. That overloads one field with two meanings, and it still does nothing about stale replies. I also considered cancelling the in-flight call on refresh. But the search call on CouponApi offers no handle that the file uses, and I will not invent one. Dropping stale replies by id needs nothing from the network layer.

The page field stays, with its present meaning at request time. It is the page being asked for, written before the call, so a refresh still resets paging to 1 even if that request fails. On a full reply I now set page to pageNo + 1 instead of page++. The number then follows from the page that reply actually answered, whatever the field held in between. With the stale-reply check this is only belt and braces, but it makes the intent plain.

The refresh path gets its own small method, which both initData and onRefresh call. It clears loadingMore and hasMore, then calls loadStories for page 1 with updateRecord true. Clearing hasMore means no load-more can start while a refresh is pending, which matches today's behaviour, where page is 1 during a refresh and onLoadMore sends nothing. Clearing loadingMore lets the next load-more go out once the refresh has landed, even though the old load-more never reported back.

I split the success body into an onStoriesLoaded method and the error body into onStoriesFailed. The lambda and the anonymous HttpError now only check the request id and delegate. The rendering, header reset and footer states stay exactly as they are. The branch for a reply without a data list still puts both the header and the footer into state 3, and a failed request still sets the header to 0 and the footer to 4 or 3 depending on updateRecord. The only additions are the flag updates. I assume FriendStoryResponse is the type the lambda receives, which is probably so given the class passed to search and the getData() list fed to renderStories.

The flags need care in the failure cases. A failed load-more clears loadingMore but leaves hasMore true and page at the failed page, so tapping the footer retries that same page. That is what happens today, because page stays above 1. A failed refresh leaves hasMore false, as set when it started, so load-more sends nothing, again as today. A reply without a data list follows the same rules: after a refresh, nothing more is asked for, and after a load-more, the same page can be retried.

One visible difference follows from dropping stale replies: a superseded request that fails shows no toast. That is deliberate. The newer request will report its own outcome, and an error toast about a request the user has already replaced would be misleading. The header and footer are also left alone for stale replies, since the newer request owns them.

Now the two earlier examples under the new code. In the overlapping case, the refresh bumps the counter, so the page-2 reply carries an old id and is ignored, whichever order the replies come in. The list is exactly what page 1 returned, and page is 2 or 1 depending on whether that page was full. In the short-page case, page 2 returns 7 stories, so hasMore becomes false. Any further onLoadMore sends nothing and the list holds each story once.

Three comments must change: the class comment, which says the page advance alone is what lets onLoadMore send anything; the worked example in onLoadMore, which describes the page > 1 rule; and the note by page = pageNo, which should also mention that a failed load-more is retried at the same page. No caller-facing name changes. The fragment is still created with its no-argument constructor and still reads "KEYWORD" from its arguments.

A test should pin down several things with a fake search that answers on demand. A load-more reply arriving after a refresh is not appended. A refresh reply arriving after a newer refresh is ignored. A short page stops further load-mores. A second onLoadMore while one is pending sends no request. A failed load-more lets the next onLoadMore ask for the same page.

@@ -3,8 +3,10 @@
  * "KEYWORD" argument. initViews reads that keyword and wires the adapter and list widget. initData
  * and each pull-to-refresh fetch page 1 and replace the list, while load-more fetches the page
  * held in the page field and appends it. loadStories is the single request path: it records the
- * requested page, and its success callback advances page only after a full page, which is what
- * later lets onLoadMore send anything. A tapped story opens StoryDetailActivity.
+ * requested page and numbers each request, and only the reply to the latest request is used, so
+ * a refresh discards a load-more that is still on its way. Another page may be asked for only
+ * after a full page came back and while no load-more is pending. A tapped story opens
+ * StoryDetailActivity.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
@@ -45,6 +47,15 @@
     private int page = 1;
     private String keyword;
 
+    // Every request gets a new id; a reply whose id is no longer the latest one belongs to a
+    // request that a later refresh has replaced, and is dropped.
+    private int latestRequestId = 0;
+    // True while a load-more request is on its way, so a second load-more cannot ask for the
+    // same page again and append it twice.
+    private boolean loadingMore = false;
+    // True only after the last handled reply was a full page, so that another page may follow.
+    private boolean hasMore = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pull_refresh_recycler_view, container, false);
@@ -89,7 +100,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadStories(keyword, true, 1);
+        refreshStories();
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView view, RefreshLayout refreshLayout) {
-        loadStories(keyword, true, 1);
+        refreshStories();
     }
 
     @Override
@@ -114,12 +125,24 @@
             ((LoadMoreFooter) loadMoreLayout).initClickListener();
         }
 
-        // page goes above 1 only after a full first page has come back. Example with PAGE_SIZE 10:
-        // page 1 returns 10 stories, so page becomes 2 and load-more asks for page 2. Had it
-        // returned 7, page would stay 1 and load-more would send nothing.
-        if (page > 1){
+        // Another page is asked for only when the last reply was a full page and no load-more is
+        // still on its way. Example with PAGE_SIZE 10: page 1 returns 10 stories, so page becomes 2
+        // and load-more asks for page 2; while that request runs, further load-more calls send
+        // nothing. Had page 1 returned 7, load-more would send nothing at all, and the same holds
+        // after a short page 2.
+        if (hasMore && !loadingMore){
             loadStories(keyword, false, page);
         }
+    }
+
+    /**
+     * Starts over at page 1. A load-more that is still on its way is superseded: its reply will
+     * be dropped, and no new load-more can start until this refresh has come back full.
+     */
+    private void refreshStories() {
+        loadingMore = false;
+        hasMore = false;
+        loadStories(keyword, true, 1);
     }
 
     private void loadStories(String key, boolean updateRecord, int pageNo) {
@@ -127,40 +150,27 @@
         param.put("key", key);
         param.put("type", 2);
         // The requested page is stored before the call, so a refresh resets paging to 1 even if
-        // that request later fails.
+        // that request later fails, and a failed load-more is retried with the same page.
         page = pageNo;
+        final int requestId = ++latestRequestId;
+        if (!updateRecord) {
+            loadingMore = true;
+        }
         CouponApi.getInstance(getContext()).search(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), param,
                 FriendStoryResponse.class, (data, code) -> {
-                    if (data != null && data.getData() != null) {
-                        renderStories(data.getData(), updateRecord);
-                        if(updateRecord){
-                            // After a refresh, the header is moved up by its own height and the
-                            // list goes back to offset 0, which hides the pull-down header again.
-                            recyclerView.getRefreshView().setState(0);
-                            recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
-                            recyclerView.getRecyclerView().setTranslationY(0);
-                        }
-                        if (data.getData().size() < PAGE_SIZE) {
-                            recyclerView.getLoadMoreView().setState(4);
-                        } else {
-                            recyclerView.getLoadMoreView().setState(0);
-                            page++;
-                        }
-                    } else {
-                        // A reply with no data list puts both the header and the footer into state
-                        // 3, the same footer state that a failed load-more gets.
-                        recyclerView.getLoadMoreView().setState(3);
-                        recyclerView.getRefreshView().setState(3);
+                    // A newer request has started since this one; its reply owns the list.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    onStoriesLoaded(data, updateRecord, pageNo);
                 }, new HttpError() {
                     @Override
                     public void onError(Exception error, Integer code) {
-
-                        ToastUtil.showError(error);
-                        recyclerView.getRefreshView().setState(0);
-                        // A failed refresh leaves the footer in the same state as a short page,
-                        // while a failed load-more leaves it in the state used for an empty reply.
-                        recyclerView.getLoadMoreView().setState(updateRecord ? 4 : 3);
+                        // A superseded request neither shows an error nor touches the list state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        onStoriesFailed(error, updateRecord);
                     }
                 });
 
@@ -185,4 +195,49 @@
         }
     }
 
+    /**
+     * Handles the reply to the latest request for page pageNo. Paging advances from the page
+     * this reply answered, so the next load-more asks for pageNo + 1 after a full page.
+     */
+    private void onStoriesLoaded(FriendStoryResponse data, boolean updateRecord, int pageNo) {
+        loadingMore = false;
+        if (data != null && data.getData() != null) {
+            renderStories(data.getData(), updateRecord);
+            if(updateRecord){
+                // After a refresh, the header is moved up by its own height and the
+                // list goes back to offset 0, which hides the pull-down header again.
+                recyclerView.getRefreshView().setState(0);
+                recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
+                recyclerView.getRecyclerView().setTranslationY(0);
+            }
+            if (data.getData().size() < PAGE_SIZE) {
+                hasMore = false;
+                recyclerView.getLoadMoreView().setState(4);
+            } else {
+                hasMore = true;
+                recyclerView.getLoadMoreView().setState(0);
+                page = pageNo + 1;
+            }
+        } else {
+            // A reply with no data list puts both the header and the footer into state
+            // 3, the same footer state that a failed load-more gets. hasMore is left as it
+            // was, so a load-more can be retried with the same page while a refresh cannot.
+            recyclerView.getLoadMoreView().setState(3);
+            recyclerView.getRefreshView().setState(3);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. A failed load-more keeps hasMore and page, so the
+     * next load-more asks for the same page again.
+     */
+    private void onStoriesFailed(Exception error, boolean updateRecord) {
+        loadingMore = false;
+        ToastUtil.showError(error);
+        recyclerView.getRefreshView().setState(0);
+        // A failed refresh leaves the footer in the same state as a short page,
+        // while a failed load-more leaves it in the state used for an empty reply.
+        recyclerView.getLoadMoreView().setState(updateRecord ? 4 : 3);
+    }
+
 }
